While the conversion worker waits in-process for the next queued job, its ongoing notification looks the same as during a conversion, so a user cannot tell that nothing is being converted or when work resumes. During such a wait, the notification should count down to the next job, then return to its usual look when conversion starts again. Waits under a second should leave it alone, and no notification should appear where none is showing.

When the next job is close enough, the worker suspends in `delay(delayMs)` and then calls `runBatch()` again. Nothing tells the notification about that pause. `createForegroundInfo()` takes no arguments and always builds the same notification: the title, the `stat_sys_upload` icon, and the ongoing flag. A user therefore sees an upload icon and a title while the worker is idle. The worker already knows the missing fact, because `delayMs` is exactly the time until the next job.

I want to show that time without inventing any wording, since the title comes from `titleProvider` and I have no translated text for "waiting". A count-down chronometer fits: the system draws and ticks it, so one post covers the whole wait and I need no timer loop. I give `createForegroundInfo` an optional `dueInMs` that defaults to null. The call in `CheckForegroundService.kt`, `worker.setForeground(worker.createForegroundInfo())`, still compiles and gets the plain notification. Reusing this function also keeps the channel, icon and title in one place.

For the update itself I considered `setForeground`, but that could promote a run that is not in the foreground, and recent Android versions can refuse such a start from the background. Posting under `NOTIFICATION_ID` through `NotificationManager` only replaces the content. However, an unconditional `notify` would create an ongoing notification in a run that shows none, and probably nothing would remove it afterwards. So I check `activeNotifications` for that id first and do nothing if it is absent.

Take a `delayMs` of 40_000 with the wall clock at 1_000_000. Today the notification does not change for those 40 seconds. With the new lines, `setWhen` receives 1_040_000 and the notification counts down from 40 seconds. After `delay` returns, it is rebuilt with null, which matters because a chronometer left in place would run past zero during the next batch. With a `delayMs` of 200, both the present and the new code just wait. I skip waits below 1_000 because two posts in quick succession would only flicker, and Android limits how often an app may update a notification. A zero or negative delay falls under the same rule. The length of the wait is the same in every case.

If the worker is stopped during the wait, `delay` throws a cancellation and the plain notification is not restored. I accept that, since WorkManager takes the foreground notification down when the work ends. A test should pin down that `createForegroundInfo()` without an argument yields no chronometer, and that a `dueInMs` of 40_000 yields a count-down chronometer whose `when` lies about 40 seconds ahead. It should also check that a wait with no active notification posts nothing, and that the countdown is gone once the next batch starts.

@@ -73,12 +73,30 @@
                 WakeScheduler.scheduleWake(applicationContext, delayMs)
                 return Result.success()
             }
+            // Waits under a second are too short for a readable countdown.
+            val showCountdown = delayMs >= 1_000L
+            if (showCountdown) updateNotification(delayMs)
             delay(delayMs)                                     // wait until the next job is due
+            if (showCountdown) updateNotification(null)
             delayMs = runBatch()
         }
     }
 
-    internal fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Replaces the content of the notification if it is currently showing; never posts a new one,
+     * because nothing would remove it when the run is not in the foreground.
+     */
+    private fun updateNotification(dueInMs: Long?) {
+        val nm = applicationContext.getSystemService(NotificationManager::class.java) ?: return
+        if (nm.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        nm.notify(NOTIFICATION_ID, createForegroundInfo(dueInMs).notification)
+    }
+
+    /**
+     * Builds the ongoing notification. With [dueInMs] set, it counts down to the next queued job;
+     * otherwise it has its plain look.
+     */
+    internal fun createForegroundInfo(dueInMs: Long? = null): ForegroundInfo {
         // Falls back to an empty title and channel name when no service is available.
         val title = ReflectionUtils.service?.titleProvider?.compute() ?: ""
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
@@ -94,6 +112,15 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                if (dueInMs != null) {
+                    // The system ticks the countdown itself, so one post covers the whole wait.
+                    setWhen(System.currentTimeMillis() + dueInMs)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
         // Only Q and later take a foreground service type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
